The mouse sequence panel treats its two display settings differently depending on where they are changed. Change the draw type in the panel and the preview repaints; change it elsewhere and only the combo moves, while the picture may keep the old style. An outside change of the fit setting likewise never brings the sequence back into view, as the check box does. Rework how the panel applies these settings so that a change has the same effect from either side. If no sequence is loaded, there is nothing to bring into view. Stored preferences must stay as they are.

The panel has two settings, the draw type in a combo and the fit choice in a check box, and each is tied to a shared preference. A setting can therefore change in two ways: the user touches the control here, or the preference changes somewhere else and propertyChange hears about it. Both ways ought to end in the same state on screen, and today they do not, because each carries its own list of steps and the lists differ.

For the draw type, the combo's selection listener stores the index with PreferenceCst.SetInt and then calls viewer_.redraw(). The matching branch in propertyChange only calls select on the combo. In SWT a programmatic select does not fire a selection event, so the listener is not reached by that route and nothing in that branch asks the preview to repaint.

For the fit choice, the check box listener sets the viewer's fit mode, calls ensureVisibleCurrentMouseSequence and then stores the value. The propertyChange branch updates the box and the fit mode but leaves out the call that brings the sequence into view. The omission matters most when fitting is switched off, since the drawing is then probably larger than the visible area and the sequence can lie outside it.

Take a panel whose combo stands at index 0 while the preference becomes 1 elsewhere. Under the present lines the event arrives with "MSqDrawSequences", the combo moves to 1, and the branch ends. The combo names one style and the preview can go on showing the other until something unrelated causes a paint. Under the new lines the same event selects 1 and requests a repaint, so the two agree.

Now take "FitScreen" going from true to false from outside while a sequence is loaded. At present the box is cleared and the viewer gets setFitToWidget(false), and that is all. Afterwards the same event also calls ensureVisibleCurrentMouseSequence, which is exactly what a user clearing the box in this panel gets already.

The smallest remedy would be to paste the missing calls into the two branches of propertyChange. I don't want that, because the duplicated lists of steps are how the two ways drifted apart in the first place. I prefer one method per setting, applyDrawType and applyFitToWidget, which puts the control and the preview into the given state and is used by the listeners and by propertyChange alike.

The opposite approach is also tempting: let the listeners do nothing but store the preference, and rely on propertyChange for the visible effect. That makes the panel's own controls depend on an event always coming back from the preference store, including when the stored value happens to equal the new one. Applying directly in the listener keeps the control responsive whatever the store decides to announce.

The price is that a change made here is probably applied twice, once by the listener and once by the event that storing it raises. That is harmless: selecting the index already selected, or setting the box to the value it has, alters nothing, and repaint requests in SWT are merged. The fit mode is already set twice in that situation today, so I see no reason to add a flag to suppress the second pass.

Order matters for the draw type. No draw type is ever handed to the viewer, so it probably reads the preference when it paints. The listener therefore has to keep storing the index before it asks for the repaint, and I state in the comment on applyDrawType that the preference must already hold the value. In propertyChange that holds by nature, since the value comes from PreferenceCst.GetInt.

The initial state of the fit setting can go through the same method. At present the box is set from the preference when it is created, and the viewer is later set from the box. Once both widgets exist, a single applyFitToWidget call with the stored value covers both. That call needs the viewer to exist, so it belongs after the viewer's construction, and I move that construction into createViewer so the sequence of steps is easy to read.

At that moment no sequence has been loaded, so asking the viewer to make the current one visible would be meaningless. curr_mouse_sequence_ already carries the answer: it is cleared at the start of doLayoutOrRefresh and set at its end. applyFitToWidget checks it and skips the call while it is null. The same check covers a panel showing no sequence at all when an outside change arrives. The comment that says only navigateTo reads this field becomes false, so it has to be corrected.

The preference listener is currently registered right after the combo is made, before the check box and the viewer exist. Now that both branches of propertyChange use the viewer, I want registration to come last, when everything it touches is in place. It moves into listenToPreferences together with the dispose listener on the combo, so adding and removing stay side by side and the lifetime still ends with the combo.

The two preference names are written out in several places, and a typo in any one of them would silently break the link between a control and its setting. I give each a private constant with the same text, so the stored keys do not change. The public surface stays put as well: doLayoutOrRefresh and propertyChange keep their signatures, and the go-to-next action that calls navigateToMouseSequence is not affected by any of this.

A test should open the panel with a sequence, change each preference from outside, and check that the control follows, that a draw type change requests a repaint, and that a fit change brings the sequence into view. It should repeat the fit change with no sequence loaded and expect the box and fit mode to change without that last call. Finally it should use the panel's own controls and confirm the stored values, then dispose the combo and check that later preference changes no longer reach the panel.

@@ -3,8 +3,8 @@
  * check box and a MouseSequenceViewer preview. Widgets are created only when do_layout is true.
  * Every call sizes the viewer to the session's screen resolution and loads the sequence into it.
  * Both controls are bound to shared preferences, "MSqDrawSequences" and "FitScreen": changes made
- * here are stored, and propertyChange copies outside changes back into the controls until the
- * combo is disposed.
+ * here are stored, and propertyChange applies outside changes to the controls and the preview
+ * alike, until the combo is disposed.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.layout;
 
@@ -31,6 +31,10 @@
 
 public class CitrixLayoutMouseSequence extends AbstractCitrixLayout implements Preferences.IPropertyChangeListener
 {
+	/** Keys of the shared preferences the two controls are bound to. */
+	private static final String PREF_DRAW_TYPE = "MSqDrawSequences";
+	private static final String PREF_FIT_SCREEN = "FitScreen";
+	
 	private CitrixMouseSequence curr_mouse_sequence_;
 	
 	private MouseSequenceViewer viewer_;
@@ -42,7 +46,8 @@
 	public void doLayoutOrRefresh(Object obj, boolean do_layout)
 	{
 		final CitrixMouseSequence mouseq = (CitrixMouseSequence)obj;
-		// Cleared here and set at the end; only navigateTo reads it.
+		// Cleared here and set at the end. navigateTo starts from it, and applyFitToWidget takes
+		// null to mean that no sequence is loaded.
 		curr_mouse_sequence_ = null;
 		
 		Composite parent = getDetails();
@@ -70,29 +75,14 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) 
 				{
-					// The selected index is stored as the preference, then the preview is
-					// repainted.
-					PreferenceCst.SetInt("MSqDrawSequences", cb_paint_msq_.getSelectionIndex());
-					viewer_.redraw();
+					// The selected index is stored as the preference before it is applied.
+					int draw_type = cb_paint_msq_.getSelectionIndex();
+					PreferenceCst.SetInt(PREF_DRAW_TYPE, draw_type);
+					applyDrawType(draw_type);
 				}
 			});
 			
-			// This layout listens to plugin preferences until the combo is disposed, when it
-			// removes itself again.
-			CitrixPlugin.getDefault().getPluginPreferences().addPropertyChangeListener(this);
-			cb_paint_msq_.addDisposeListener(new DisposeListener()
-			{
-
-				public void widgetDisposed(DisposeEvent e)
-				{
-					CitrixPlugin.getDefault().getPluginPreferences().removePropertyChangeListener(CitrixLayoutMouseSequence.this);
-				}
-				
-			});
-			
 			fit_to_widget_ = factory.createButton(p, RES("LAY_MOUSE_SEQUENCE_FIT_TO_WIDGET"), SWT.CHECK);
-			// Starts from the stored preference, and the viewer is set from this box below.
-			fit_to_widget_.setSelection(PreferenceCst.GetBoolean("FitScreen"));
 			fit_to_widget_.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 			fit_to_widget_.addSelectionListener(new SelectionAdapter() 
 			{
@@ -100,31 +90,21 @@
 				public void widgetSelected(SelectionEvent e) 
 				{
 					boolean fit = fit_to_widget_.getSelection();
-					viewer_.setFitToWidget(fit);
-					viewer_.ensureVisibleCurrentMouseSequence();
+					applyFitToWidget(fit);
 					
 					// Stored in the shared preference; propertyChange in any registered layout
 					// reacts to that key.
-					PreferenceCst.SetBoolean("FitScreen", fit);
+					PreferenceCst.SetBoolean(PREF_FIT_SCREEN, fit);
 				}
 			});
 
 			
-			viewer_ = new MouseSequenceViewer(p, SWT.NONE) 
-			{
-				@Override
-				protected void objectIsClicked(Object obj) 
-				{
-					// Clicking an object in the preview selects its node in the tree.
-					SelectNodeInTree(obj);
-				}
-			};
-			viewer_.setBackground(factory.getBackgroundColor());
-			viewer_.setForeground(factory.getForegroundColor());
-			viewer_.setFitToWidget(fit_to_widget_.getSelection());
-			gd = new GridData(GridData.FILL_BOTH);
-			gd.horizontalSpan = 3;
-			viewer_.setLayoutData(gd);
+			createViewer(p, factory);
+			
+			// The controls and the preview all exist from here on, so the stored fit setting can
+			// be applied and preference changes can be received.
+			applyFitToWidget(PreferenceCst.GetBoolean(PREF_FIT_SCREEN));
+			listenToPreferences();
 			
 			
 		} // end-of-if-do_layout
@@ -171,22 +151,81 @@
 	}
 	
 	/**
-	 * Keeps the controls in step with preference changes. The draw-type index goes to the combo;
-	 * "FitScreen" goes to both the check box and the viewer.
+	 * Creates the preview below the controls, across the three columns of the parent's grid.
+	 */
+	private void createViewer(Composite parent, LoadTestWidgetFactory factory)
+	{
+		viewer_ = new MouseSequenceViewer(parent, SWT.NONE)
+		{
+			@Override
+			protected void objectIsClicked(Object obj)
+			{
+				// Clicking an object in the preview selects its node in the tree.
+				SelectNodeInTree(obj);
+			}
+		};
+		viewer_.setBackground(factory.getBackgroundColor());
+		viewer_.setForeground(factory.getForegroundColor());
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.horizontalSpan = 3;
+		viewer_.setLayoutData(gd);
+	}
+	
+	/**
+	 * Listens to plugin preferences until the combo is disposed, when this layout removes itself
+	 * again.
+	 */
+	private void listenToPreferences()
+	{
+		CitrixPlugin.getDefault().getPluginPreferences().addPropertyChangeListener(this);
+		cb_paint_msq_.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				CitrixPlugin.getDefault().getPluginPreferences().removePropertyChangeListener(CitrixLayoutMouseSequence.this);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the given draw type in the combo and repaints the preview. The preference must
+	 * already hold this value.
+	 */
+	private void applyDrawType(int draw_type)
+	{
+		cb_paint_msq_.select(draw_type);
+		viewer_.redraw();
+	}
+	
+	/**
+	 * Shows the given fit setting in the check box and the preview, and brings the loaded
+	 * sequence, if any, back into view.
+	 */
+	private void applyFitToWidget(boolean fit)
+	{
+		fit_to_widget_.setSelection(fit);
+		viewer_.setFitToWidget(fit);
+		if (curr_mouse_sequence_!=null)
+		{
+			viewer_.ensureVisibleCurrentMouseSequence();
+		}
+	}
+	
+	/**
+	 * Applies preference changes to the panel, with the same effect on the controls and the
+	 * preview as a change made in the panel itself.
 	 */
 	public void propertyChange(Preferences.PropertyChangeEvent event) 
 	{
 		String property = event.getProperty();
-		if ("MSqDrawSequences".equals(property))
-		{
-			cb_paint_msq_.select(PreferenceCst.GetInt("MSqDrawSequences"));
+		if (PREF_DRAW_TYPE.equals(property))
+		{
+			applyDrawType(PreferenceCst.GetInt(PREF_DRAW_TYPE));
 		}
 		else
-		if ("FitScreen".equals(property))
-		{
-			boolean fit = PreferenceCst.GetBoolean("FitScreen");
-			fit_to_widget_.setSelection(fit);
-			viewer_.setFitToWidget(fit);
+		if (PREF_FIT_SCREEN.equals(property))
+		{
+			applyFitToWidget(PreferenceCst.GetBoolean(PREF_FIT_SCREEN));
 		}
 	}
 
